The call style screen spells out each style by hand, writing its number twice per entry, and a tap clears every check and then flips one back on. Both are easy to get wrong when a style is added or reordered. State each style once and make the single-choice rule direct, with the same ids, previews and checks as today.

The list of styles is four copies of the same constructor call. Each copy holds an id, a preview image, and a comparison of `selectedStyle` with that same id typed again. Only the image really varies, since the ids simply count up from 1. Nothing ties the two numbers in an entry together, so a pasted fifth entry with a stale comparison would compile and check the wrong item. The click handler is roundabout in a similar way. It sets every item to false, then sets the tapped one to the negation of its own state, which is always true at that point. It takes a comment to explain that this toggle never toggles anything off.

I want the preview images to be the only thing listed, with the id derived from the position as `index + 1`. That relation already holds on this screen: `selectedIndex` is computed as `selectedStyle - 1`, so the order of the list and the ids have to agree anyway. Mapping into an `ArrayList` keeps `styles` the kind of list that `arrayListOf` produces now, so the assignment needs no other type. For the tap, one pass that sets each item to `index == position` says directly that the tapped item is checked and the others are not.

It is tempting to compute the initial check as `index == selectedIndex`, since that value is at hand. That would change behaviour. When `selectedStyle` is 0, `selectedIndex` is clamped to 0, yet no entry compares equal to 0, so nothing starts checked. Using the clamped index would check the first style in that case. Whether that would be nicer is a separate question, so I keep comparing against `selectedStyle` itself.

Take `selectedStyle` 3. Today the third entry evaluates `3 == 3` and is checked while the others are not; with the mapping, index 2 gives id 3 and the same true, and indexes 0, 1 and 3 give false. A value of 7 checks nothing either way. For a tap on position 1 while item 2 is checked, the present code clears all four and flips item 1 to true; the single pass gives false, true, false, false. Tapping position 1 again clears it and flips it back today, and the single pass just sets it to true, so it stays checked in both.

The redraw after a tap still has to cover the whole list, because the previously checked item can be anywhere, so that call stays as it is. An existing test opens this activity with a `style` extra of 1, which should still start with only the first item checked. Tests worth having would pin the ids 1 to 4 in order with their previews, the unchecked start for 0, and exactly one checked item after tapping a new item and after tapping the same one twice.

@@ -53,28 +53,15 @@
         // clamps to index 0.
         selectedIndex = maxOf(selectedStyle - 1, 0)
         // Style id, preview image and initial selection for each style
-        styles = arrayListOf(
-                StyleItem(
-                    1,
-                    R.mipmap.ic_style_preview_1,
-                    selectedStyle == 1
-                ),
-                StyleItem(
-                    2,
-                    R.mipmap.ic_style_preview_2,
-                    selectedStyle == 2
-                ),
-                StyleItem(
-                    3,
-                    R.mipmap.ic_style_preview_3,
-                    selectedStyle == 3
-                ),
-                StyleItem(
-                    4,
-                    R.mipmap.ic_style_preview_4,
-                    selectedStyle == 4
-                )
-        )
+        // The order of the previews decides the ids: the first one is style 1.
+        styles = listOf(
+                R.mipmap.ic_style_preview_1,
+                R.mipmap.ic_style_preview_2,
+                R.mipmap.ic_style_preview_3,
+                R.mipmap.ic_style_preview_4
+        ).mapIndexedTo(ArrayList()) { index, preview ->
+            StyleItem(index + 1, preview, selectedStyle == index + 1)
+        }
         // Two columns put the four previews in two rows, and vertical scrolling is turned off so
         // the grid stays fixed inside the page.
         findViewById<RecyclerView>(R.id.rcv_style).layoutManager =
@@ -91,13 +78,10 @@
         // reach the field.
         adapter?.setOnItemClickListener { adapter, view, position ->
             selectedIndex = position;
-            for (item in styles) {
-
-                item.setSelected(false)
+            // Exactly one style is checked, and tapping the checked one keeps it checked.
+            for ((index, item) in styles.withIndex()) {
+                item.setSelected(index == position)
             }
-            // Every item was just cleared, so the toggle always ends true: exactly one style is
-            // checked, and tapping the checked one keeps it checked.
-            styles[position].setSelected(!styles[position].isSelected)
             // The whole list is redrawn because the previously checked item can be at any
             // position.
             this.adapter?.notifyDataSetChanged()
